On the blind box detail screen, the buff ball reflects the current buff level, but a step up to a stronger level only changes which animated image is shown. Nothing marks the moment, so a player can easily miss that the buff has improved.

When the buff moves up to a stronger ball while the ball is already showing, the ball should briefly swell to 1.25 times its size and settle back, taking about 400 ms in all. It should stay still on its first appearance, when it returns after being hidden, and when the level stays the same or drops.

BlindBoxBuffObserver handles every buff update from scratch. It has no state besides the activity, so onChanged cannot tell a rise from a repeat or a drop. The header comment describes what a non-negative buff does: it shows the ball with a WebP asset chosen by level, keeps the drawable, refills the tips and rebuilds the cover tips. A rise therefore gets exactly the treatment that any other update gets, and the only cue on the ball itself is a different image.

The missing piece is a memory of what the ball last showed. The activity registers this observer once, as BlindBoxBuffObserver(this) on viewModel.bufferNumber, so a private property on the observer lives as long as the screen needs it. I prefer that to a field on the activity or the view model. If the view model outlived a recreated activity, a rise remembered there could be judged against a ball that the new screen has never drawn.

I do not want to store value.level itself. The comment on the asset choice says that any level other than 2 or 3 gets the low asset, so levels 0 and 1 look identical to the player. A raw comparison would make the ball swell on a move from 0 to 1 even though the picture stays low. Instead I map the level to a strength of 1, 2 or 3 in the same way as the asset choice, and use 0 for a ball that is hidden or has not been shown yet. The condition shownStrength in 1 until strength then covers both rules: there must be a previous visible ball, and the new one must be stronger.

Take an update with buff 0.5 and level 1, followed by one with buff 0.8 and level 3. Today both land in the non-negative branch, and the second differs only in its asset and its fourth tip. With the new lines, the first update finds shownStrength at 0, does not animate, and stores 1. The second computes strength 3, finds 1 inside the range 1 until 3, animates the ball and stores 3. A further level 3 update tests 3 against the range 1 until 3, which stops at 2, so the ball stays still, and a drop to level 2 is also quiet but stores 2, so a later return to 3 counts as a rise.

The negative branch needs care as well. With level 3 showing, a buff of -1 sets the ball to GONE, and a later update with buff 0.5 and level 3 brings it back. Resetting shownStrength to 0 in that branch makes the return count as a first appearance. The ball could also be hidden halfway through the swell, so the same branch cancels the animation and puts the scale back to 1. Otherwise the ball could come back at the wrong size.

For the motion I use the view's own animate() in two halves of 200 ms, the second started from withEndAction. Android does not run that end action when the animation is cancelled, so a cancelled swell cannot restart itself later. Each pulse also begins by cancelling and resetting, which means a second rise in quick succession, say 1 to 2 and then 2 to 3, starts from normal size. Scaling does not trigger a layout pass, so the views around the ball keep their positions.

Two assumptions still have to be checked. The reset uses a scale of 1, which is right only if the layout does not give ivBuffBall another resting scale; it probably does not. Cancelling animate() would also stop any other property animation that the screen runs through the same animator on that view.

A test should feed onChanged a sequence of levels and watch whether the ball's scale leaves 1. The cases worth pinning are a first update at level 3, a rise from 1 to 3, a repeat at 3, a drop from 3 to 2, a move from 0 to 1, and a negative buff between two level 3 updates. Of these, only the rise from 1 to 3 should move the ball. One more case should hide the ball in mid-swell and expect both scaleX and scaleY to be 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each buff update on the blind box detail screen. For a non-negative buff it shows the
  * buff ball with a WebP asset chosen by level, keeps the loaded drawable on the activity, refills
- * the view model's tip list and, after a short delay, rebuilds the cover tips.
+ * the view model's tip list and, after a short delay, rebuilds the cover tips. When the ball on
+ * screen gives way to a stronger one, it also pulses once.
  */
 package com.zalrotia.mysterybox.ui.detail
 
@@ -17,6 +18,10 @@
 
 class BlindBoxBuffObserver(private val activity: BlindBoxDetailActivity) :
     Observer<BufferLevelBeen> {
+    // Strength of the ball on screen: 1 low, 2 middle, 3 strong, and 0 while it is hidden or has
+    // not been shown yet.
+    private var shownStrength = 0
+
     override fun onChanged(value: BufferLevelBeen) {
         val tips = mutableListOf(
             "获得普通款后有几率升级",
@@ -27,6 +32,8 @@
         // untouched.
         if ((value.buff * 1000).toFloat() / 1000 < 0) {
             activity.binding.ivBuffBall.visibility = View.GONE
+            resetBallScale()
+            shownStrength = 0
         }else {
             // Level 3 also adds a fourth tip; any level other than 2 or 3, such as 1, gets the low
             // asset.
@@ -48,6 +55,16 @@
                     assetsWebUri
                 )
             })
+            // Compared by the asset shown, so levels that share the low asset count as equal.
+            val strength = when (value.level) {
+                2 -> 2
+                3 -> 3
+                else -> 1
+            }
+            if (shownStrength in 1 until strength) {
+                pulseBall()
+            }
+            shownStrength = strength
             val buffTips = activity.viewModel.buffTipText.value
             // An existing tip holder is refilled in place rather than replaced.
             if (buffTips == null) {
@@ -64,4 +81,26 @@
             }
         }
     }
+
+    // Swells the ball once and lets it settle back to its normal size.
+    private fun pulseBall() {
+        resetBallScale()
+        val ball = activity.binding.ivBuffBall
+        ball.animate()
+            .scaleX(1.25f)
+            .scaleY(1.25f)
+            .setDuration(200)
+            .withEndAction {
+                ball.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            }
+            .start()
+    }
+
+    // Cancelling also drops the pending end action, so a stopped pulse does not resume.
+    private fun resetBallScale() {
+        val ball = activity.binding.ivBuffBall
+        ball.animate().cancel()
+        ball.scaleX = 1f
+        ball.scaleY = 1f
+    }
 }
